When a target accepts an install request, the worker is told only that polling has ended. It cannot tell whether the target reported the upgrade installed, reported an error, stopped answering, never finished within the polling limit, or was cancelled, so a worker may report success for an install that failed. Workers should be able to read how the last install request ended, or wait for it with a time limit. Cancelling a worker should also stop its status polling at once rather than after the current pause.

Today requestInstallation sends command 12 with the 21-byte 'N' packet. If the reply is not ok it returns false. Otherwise it starts a daemon thread that polls command 26 up to 180 times, pausing one second before each poll. The loop breaks in four different situations: the run or the worker was cancelled, the poll got no reply, the status message says isError, or the status equals UpgradeStatusMessage.INSTALLED. If none of these happen, the loop simply runs out after the 180th poll. In every case the thread then calls stopPolling and nothing else.

So the only signal a worker gets is that stopPolling ran, and the comment above the thread says as much: the end of the install is learned only through stopPolling. SoftwareUpgrader overrides stopPolling and calls requestInstallation, and it is probably waiting on that override to finish its step. However it does that, it has no way to find out why polling ended. An install the target reported as an error looks exactly like one it reported as installed. A target that went silent and a 180-poll timeout look the same as well. That is a real gap for a component whose whole job is upgrading devices.

Cancellation has a smaller weakness of its own. cancel sets the volatile flag and calls stopPolling, but it does nothing to the poll thread. The comment above the poll loop says an interrupt only cuts a pause short, yet nothing in the class ever interrupts. A cancelled worker's poll thread therefore finishes its current one-second pause before it notices the flag.

I want the outcome recorded where the worker can read it. The poll thread already knows which of the break conditions fired, so the natural place to classify is inside the loop. I'll keep a local outcome that starts as timed out and is overwritten at each break with cancelled, no reply, failed or done. A reply of null can come from a real network failure or, after cancel interrupts the thread, from a socket call that gave up. For that reason the no-reply case checks isExitRequested once more and reports cancelled when the run or worker was stopped. I also build the UpgradeStatusMessage once instead of twice. The error test still comes before the installed test, so a message that is both counts as failed, just as it already broke the loop first.

The outcome values are public int constants: none yet, pending, done, rejected, failed, no reply, timed out and cancelled. The file keeps to plain ints and Vectors throughout, and these values are read by subclasses in other packages, so int constants fit better than a new enum type. Rejected covers the case where command 12 itself is refused. A waiter should see that too, rather than a stale result from an earlier request.

Shared state between the poll thread and the worker goes behind a private lock object. The state is the outcome and the reference to the current poll thread. I considered a CountDownLatch or a CompletableFuture per request. A plain monitor is what the rest of the file's style suggests, and it makes the remaining design point simple. A worker may call requestInstallation twice, as SoftwareUpgrader seems to do for a second step, while an earlier poll is still running. If both threads wrote the outcome, the older one could overwrite the newer request's result.

So the thread records its outcome only if it is still the registered poll thread, compared by identity with Thread.currentThread(). The lambda cannot name its own local variable, which is why it uses Thread.currentThread() for this check. requestInstallation registers the new thread and sets the outcome to pending before calling start. That ordering means the thread can never finish before it is registered. A refusal of command 12 clears the registration and records rejected, so a still-running earlier poll is detached and cannot report over the refusal.

Reading the outcome happens through a public getter. Waiting happens through a protected method that takes a timeout in milliseconds. It loops on wait while the outcome is pending, because spurious wakeups are possible. It treats zero or less as no limit and returns the outcome, which is still pending if the time ran out. It throws InterruptedException rather than swallowing it, because a caller that is itself being interrupted should be free to stop. When nothing was ever requested, the outcome is none and the wait returns at once instead of blocking forever.

The poll thread records the outcome before it calls stopPolling. That way an override of stopPolling, such as the one in SoftwareUpgrader, can already read the final result when it runs. stopPolling is still called on every path, exactly as now. requestInstallation still returns true as soon as the target accepts and false on refusal, so SoftwareUpgrader's assignment to succeeded keeps its meaning.

For prompt cancellation, cancel takes the registered poll thread under the lock and interrupts it after setting the flag. If the thread is in its pause, sleep throws. The loop then sees isExitRequested is true and ends with cancelled. If the thread is inside send, the interrupt flag stays set and the next sleep throws at once, which leads to the same result. A cancelled session without a worker cancel is still noticed at the next check after the pause, as today. cancel then calls stopPolling as it does now, so the override may run twice, once from cancel and once from the thread. That already happens today whenever a worker is cancelled while polling.

Several comments become false and need mending. These are the file header's description of the poll thread, the class Javadoc, the Javadoc of requestInstallation, and the comments about the interrupt, about stopPolling being the only signal, and about no reply and error statuses ending the loop just the same.

Here are two examples. First, the target accepts, the first three polls return a status that is neither an error nor INSTALLED, and the fourth returns INSTALLED. Today the loop breaks at i = 3, about four seconds in, and stopPolling runs. Afterwards the worker knows nothing more. With the new lines the same break records done, then calls stopPolling, and a waiter with a ten-second limit returns done after about four seconds.

Second, the target accepts and then answers every poll with a non-error status that never reaches INSTALLED. Today all 180 polls run and stopPolling is called, indistinguishable from success. Now the outcome stays timed out and the worker can report it. Had the second poll returned null instead, the result would be no reply. Had the worker been cancelled during the first pause, the interrupt would end the pause immediately and the outcome would be cancelled.

A test should pin down several things. Each break condition must map to its outcome. The outcome must be set before stopPolling is entered. A refusal of command 12 must give rejected and detach an older poll, so that a stale poll finishing later does not change the outcome. cancel during a pause must end polling well under a second. The timed wait must return pending when its limit passes, and must return none immediately when no request was ever made.

@@ -3,8 +3,10 @@
  * whose cancel flag stops everyone, the target vector, and the step files unpacked from the
  * upgrade archive. prepareDirectory must run before prepareFile so that stepFiles is filled. Each
  * step's work file is a copy that transferFile sends; requestInstallation then asks the target to
- * install it and starts a daemon thread that polls until the target is done, then calls
- * stopPolling. Every request passes through send, which turns a NetworkException into a null reply
+ * install it and starts a daemon thread that polls until the target is done, records how the
+ * install ended, which a worker can read or wait for, and then calls stopPolling; cancel
+ * interrupts that thread so it stops at once. Every request passes through send, which turns a
+ * NetworkException into a null reply
  * that callers read as failure.
  */
 package calypso.Network;
@@ -31,7 +33,8 @@
  * work files, and the transfer and install requests a worker sends to its target on port 9734.
  * Command 11 sends a file ([0-1] length, [2] version 1, [3] kind 'F', [4-11] id, then the file's bytes);
  * command 12 asks the target to install it ('N': [4-11] id, [12-19] id of the upgrade, [20] step).
- * Each reply holds [12] status, 0 ok. */
+ * Each reply holds [12] status, 0 ok. The outcome of the last install request can be read, or
+ * waited for, once that request has been sent. */
 public class Downloader
 	{
 	/** The run's session. */
@@ -57,6 +60,22 @@
 	 * Set by cancel and read by the poll thread, hence volatile.
 	 */
 	private volatile boolean cancelled ;
+	/** What became of the last installation request: none made yet, still being polled, installed,
+	 * refused by the target, reported as an error, no reply to a poll, not installed after the
+	 * last poll, or stopped by a cancel. */
+	public static final int INSTALL_NONE = 0 ;
+	public static final int INSTALL_PENDING = 1 ;
+	public static final int INSTALL_DONE = 2 ;
+	public static final int INSTALL_REJECTED = 3 ;
+	public static final int INSTALL_FAILED = 4 ;
+	public static final int INSTALL_NO_REPLY = 5 ;
+	public static final int INSTALL_TIMED_OUT = 6 ;
+	public static final int INSTALL_CANCELLED = 7 ;
+	/** Guards installOutcome and pollThread, and is what awaitInstallation waits on. */
+	private final Object installLock = new Object( ) ;
+	private int installOutcome = INSTALL_NONE ;
+	/** The thread polling for the last accepted request, or null when none is. */
+	private Thread pollThread ;
 
 	public Downloader( Session session, Vector items, File file, int kind )
 		{
@@ -140,12 +159,65 @@
 		{
 		// Only this worker stops; the session and the other workers carry on.
 		cancelled = true ;
+		Thread poll ;
+		synchronized ( installLock )
+			{
+			poll = pollThread ;
+			}
+		// The interrupt ends the poll's pause at once; it then sees the flag and stops.
+		if ( poll != null )
+			poll.interrupt( ) ;
 		stopPolling( ) ;
 		}
 
 	/** Ends a worker's wait for its target; the workers that wait override it. */
 	public void stopPolling( )
 		{
+		}
+
+	/** What became of the last installation request. */
+	public int getInstallOutcome( )
+		{
+		synchronized ( installLock )
+			{
+			return installOutcome ;
+			}
+		}
+
+	/** Waits up to timeout milliseconds, or without limit when timeout is 0 or less, while the last
+	 * installation request is pending; returns its outcome, INSTALL_PENDING if the time ran out. */
+	protected int awaitInstallation( long timeout ) throws InterruptedException
+		{
+		long end = System.currentTimeMillis( ) + timeout ;
+		synchronized ( installLock )
+			{
+			while ( installOutcome == INSTALL_PENDING )
+				{
+				if ( timeout <= 0 )
+					installLock.wait( ) ;
+				else
+					{
+					long left = end - System.currentTimeMillis( ) ;
+					if ( left <= 0 )
+						break ;
+					installLock.wait( left ) ;
+					}
+				}
+			return installOutcome ;
+			}
+		}
+
+	private void recordInstallOutcome( Thread poll, int outcome )
+		{
+		synchronized ( installLock )
+			{
+			// A poll that a later request has replaced no longer speaks for the worker.
+			if ( poll != pollThread )
+				return ;
+			installOutcome = outcome ;
+			pollThread = null ;
+			installLock.notifyAll( ) ;
+			}
 		}
 
 	/** Sends the file to the target; true when it took it. */
@@ -164,20 +236,32 @@
 		}
 
 	/** Asks the target to install what it was sent. When it agrees, its status is polled (command 26)
-	 * until it reports the upgrade installed, and then the worker's wait ends. */
+	 * until it reports the upgrade installed; how the install ended is then recorded and the
+	 * worker's wait ends. A refusal is recorded as INSTALL_REJECTED. */
 	protected boolean requestInstallation( long id, String host, long upgradeId, boolean secondStep )
 		{
 		// The 9-byte tail holds the upgrade id and then 1 for the second step or 0 otherwise,
 		// which makes a 21-byte 'N' packet.
 		byte[] tail = ByteBuffer.allocate( 9 ).putLong( upgradeId ).put( ( byte ) ( secondStep ? 1 : 0 ) ).array( ) ;
 		if ( !isOk( send( 12, packet( 'N', id, tail ), 60000, host ) ) )
+			{
+			synchronized ( installLock )
+				{
+				// An earlier poll still running is detached, so only this refusal is reported.
+				pollThread = null ;
+				installOutcome = INSTALL_REJECTED ;
+				installLock.notifyAll( ) ;
+				}
 			return false ;
+			}
 		// Returns true as soon as the target accepts; the worker learns the end of the install
-		// only through stopPolling, which runs when this loop ends.
+		// through the recorded outcome, set just before stopPolling runs when this loop ends.
 		Thread poll = new Thread( ( ) ->
 			{
-			// At most 180 polls, each after a one-second pause; an interrupt only cuts a pause
-			// short.
+			// Not installed after the last poll unless a break below says otherwise.
+			int outcome = INSTALL_TIMED_OUT ;
+			// At most 180 polls, each after a one-second pause; cancel interrupts the thread so a
+			// pause ends at once.
 			for ( int i = 0 ; i < 180 ; i++ )
 				{
 				try
@@ -188,18 +272,43 @@
 					{
 					}
 				if ( isExitRequested( ) )
+					{
+					outcome = INSTALL_CANCELLED ;
 					break ;
+					}
 				byte[] reply = send( 26, new UpgradeStatusMessage( id, upgradeId ).toBytes( ), 10000, host ) ;
-				// Polling also stops when there is no reply or the status is an error, and
-				// stopPolling is called just the same.
-				if ( reply == null || new UpgradeStatusMessage( reply ).isError( )
-					|| UpgradeStatusMessage.INSTALLED.equals( new UpgradeStatusMessage( reply ).getStatus( ) ) )
+				// Polling also stops when there is no reply or the status is an error; each case
+				// is recorded as such, and stopPolling is called just the same.
+				if ( reply == null )
+					{
+					// A send cut short by cancel counts as the cancel, not as a silent target.
+					outcome = isExitRequested( ) ? INSTALL_CANCELLED : INSTALL_NO_REPLY ;
 					break ;
+					}
+				UpgradeStatusMessage status = new UpgradeStatusMessage( reply ) ;
+				if ( status.isError( ) )
+					{
+					outcome = INSTALL_FAILED ;
+					break ;
+					}
+				if ( UpgradeStatusMessage.INSTALLED.equals( status.getStatus( ) ) )
+					{
+					outcome = INSTALL_DONE ;
+					break ;
+					}
 				}
+			// Recorded first, so an override of stopPolling can already read it.
+			recordInstallOutcome( Thread.currentThread( ), outcome ) ;
 			stopPolling( ) ;
 			} ) ;
 		// A daemon thread, so a wait in progress never keeps the JVM running.
 		poll.setDaemon( true ) ;
+		// Registered before it starts, so its outcome is always taken as this request's.
+		synchronized ( installLock )
+			{
+			pollThread = poll ;
+			installOutcome = INSTALL_PENDING ;
+			}
 		poll.start( ) ;
 		return true ;
 		}
